A controller whose fragment is not an SrFragment cannot swap the content fragment when it also specifies back stack behaviour: the request is logged and dropped, even if the host activity supports it. Navigation should depend on the host activity alone, and an unsuitable or missing host should be logged.

The two-argument setContentFragment asks the wrong question. It checks whether the wrapped fragment is an SrFragment, when the object that performs the swap is the activity. The class is declared over any support Fragment, so a controller around a plain Fragment hosted by an SrFragmentActivity is legitimate, yet its call ends in "Cannot get SrFragmentActivity", which is untrue in that case. In the opposite case, an SrFragment passes the check and the result of its own getFragmentActivity() is dereferenced straight away. If that lookup yields null for a detached fragment, which is probable but still has to be checked, the call crashes instead of logging.

The controller already has the right lookup. Its own getFragmentActivity() tests the host with instanceof and returns null when it does not fit, and the comment there says the one-argument setContentFragment relies on that to log rather than crash. I want the back stack variant to rely on the same answer. Widening the fragment check to more types would keep the same mistake and need extending for every new fragment base class. GroupSurveyController already calls getFragmentActivity().setContentFragment(..., false), so the activity method accepts the flag through this route.

Take a plain Fragment attached to an SrFragmentActivity, with addToBackStack set to true. Today the instanceof test is false, so the message is logged and nothing is shown; with the new condition the activity receives the fragment and true. Take an SrFragment that is detached, so getActivity() is null: the controller's lookup gives null and the existing message is logged, with no dereference.

One edge needs care. A null wrapped fragment fails instanceof today and is therefore logged, whereas getFragmentActivity() would throw on it, so I keep that case on the logging path explicitly. The message text stays as it is, and the comment on getFragmentActivity() has to cover both variants. A test should pin down the plain Fragment case with both flag values, plus a detached fragment, a host of another activity type and a null fragment, each of which logs without throwing.

@@ -77,10 +77,14 @@
     }
 
     protected void setContentFragment(SrFragment frag, boolean addToBackStack) {
-        // Works only when the wrapped fragment is an SrFragment; any other fragment type makes the
-        // call log and do nothing.
-        if (fragment instanceof SrFragment) {
-            ((SrFragment) getFragment()).getFragmentActivity().setContentFragment(frag, addToBackStack);
+        // Only the host activity matters here, so the wrapped fragment may be of any type. Without
+        // a fragment or an SrFragmentActivity host, the call logs and does nothing.
+        SrFragmentActivity activity = null;
+        if (fragment != null) {
+            activity = getFragmentActivity();
+        }
+        if (activity != null) {
+            activity.setContentFragment(frag, addToBackStack);
         } else {
             AndroidLogger.get(this).wtf("Cannot get SrFragmentActivity");
         }
@@ -98,8 +102,8 @@
 
     public SrFragmentActivity getFragmentActivity() {
         Activity activity = getFragment().getActivity();
-        // Returns null instead of failing when the host is not an SrFragmentActivity;
-        // setContentFragment(frag) relies on that to log rather than crash.
+        // Returns null instead of failing when the host is missing or not an SrFragmentActivity;
+        // both setContentFragment variants rely on that to log rather than crash.
         if (activity instanceof SrFragmentActivity) {
             return (SrFragmentActivity) getActivity();
         } else {
